Reading the albums can leave a broken cache behind. A refresh empties the cached albums before it queries the media store. If a query or cursor throws part way, the cache holds only what was read so far, and the "already read" state from the earlier success stays set. Later non-refresh calls then return that partial list as if it were complete. Cursors are also not closed when a row read throws. A caller that forgets `init` gets a bare NullPointerException instead of being told what it missed. A failed read should leave the previous albums intact, and a missing `init` should be reported clearly.

Today `buildImagesBucketList` starts with `buckets.clear()` on the shared cache. It then runs two media store queries in turn: one for thumbnails, one for the images themselves. It fills `buckets` directly while walking the second cursor, and only at the very end sets `built = true`. Both cursors are closed by a plain `cursor.close()` after their `while` loop. Nothing in the method protects the cache, or the cursors, against an exception thrown halfway through.

The real problem is how the cache and the flag interact when a refresh fails. Suppose an earlier build succeeded, so `built` is already true and `buckets` holds album A with 3 images and album B with 2. Now `getImagesBucketList(true)` runs. The cache is cleared, the thumbnail pass succeeds, and then reading the fourth image row throws, for example because the cursor window fails or the provider goes away. The exception propagates, but by then `buckets` holds only album A with its 3 images. `built` was never touched, so it is still true from the earlier success. The next `getImagesBucketList(false)` skips the build and returns a list containing only A. That looks like a perfectly valid result, and B has silently vanished.

If the thumbnail query itself throws, it is worse still. `buckets` is already empty and `built` is still true, so every later non-refresh call returns an empty album list until someone asks for a refresh. On top of that, the cursor whose row read threw is never closed, because the close sits after the loop rather than in a `finally`.

The other weakness is the `init` contract. The header comment says `init` must run first, "or the query has no resolver". In practice that means `resolver.query` on a null `resolver` and a NullPointerException. The message says nothing about `init`, and the stack trace points into the build method rather than at the caller's mistake. All the places that use the helper call `init` right before reading, so they are fine. But the helper is a process-wide singleton, and a new caller can easily miss the step.

For the cache I want the build to be all or nothing. The build will fill a local `LinkedHashMap` named `fresh`, keeping the linked map so album order by newest image is preserved. The shared `buckets` is cleared and refilled from `fresh`, and `built` is set, only after both passes have completed. A failure anywhere before that point leaves `buckets` and `built` exactly as they were.

One alternative the code suggests is to reset `built = false` in a catch block, so the next call simply rebuilds. That would stop a partial list from being served as complete. But it would still throw away the albums read by the earlier successful build, and non-refresh callers would get nothing useful until the store could be read again. Keeping the previous good result is strictly better for a cache like this.

Another option is to catch the exception and swallow it, returning the old list. I don't want that. It would hide a real failure from the caller, and it would change what callers see today. The exception should keep propagating unchanged in type and message. Only the state it leaves behind changes.

Each cursor's loop goes into `try` with `cursor.close()` in `finally`, so a throwing row read still releases the cursor. The null-cursor paths stay as they are. A query that returns no cursor still counts as an empty pass, and the build still ends with `built = true`, which matches the existing field comment about keeping an empty result until a refresh. The per-row logic is untouched apart from using `fresh` instead of `buckets` and the extra indentation from the `try`. That logic covers the bucket lookup by `getString(2)`, the name from `getString(3)`, the thumbnail lookup by image id, and `setCount` after every add. The final `buckets.clear()` keeps the reason its old comment gave: a refresh must not add images a second time. The comment is reworded to say the cache is now replaced whole, and that a failed build never reaches that point.

For `init`, the build will begin by checking `resolver` and throwing an IllegalStateException. Its message says `AlbumHelper.init(Context)` must be called before `getImagesBucketList`. I put the check in the build rather than at the top of `getImagesBucketList`. That way it fires exactly where the resolver is needed, and a call that is served from an existing cache is not affected. Since the resolver can only be null when `init` never ran, the cache can then only be non-empty through reflection. For example, `built` is reset to false that way in the test fake. A caller that skips `init` now gets an IllegalStateException instead of a NullPointerException. That difference is intended, and no correct caller can hit it.

Comments that become false have to be mended. The class header says the query "has no resolver"; it should now state that the read fails with an IllegalStateException naming the missing call, and that a failed read keeps the cached result. The `built` field comment gains a sentence saying a throwing build leaves the flag and the cached albums untouched. The Chinese javadoc on `getImagesBucketList` gets a matching line in the same language, saying the exception still propagates and the earlier albums stay.

With the example from above under the new lines: A(3) and B(2) are cached, and a refresh throws on the fourth image row. The image cursor is closed in `finally`, `fresh` is discarded, and the exception reaches the caller. The next `getImagesBucketList(false)` returns A with 3 images and B with 2. A second example: a fresh helper with `init` skipped and `getImagesBucketList(false)` called. Today that is a NullPointerException from inside the build. Afterwards it is an IllegalStateException whose message names `AlbumHelper.init(Context)`.

A test should pin down three things. First, after one successful build, a refresh whose image cursor throws on a later row must leave a following non-refresh call returning the earlier albums with their earlier counts. Second, the cursors from both queries must be closed in that failing case. Third, calling `getImagesBucketList` on a helper whose resolver was never set must throw IllegalStateException rather than NullPointerException. The existing refresh calls in the module tests should keep passing unchanged, since the successful path builds exactly the same buckets in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's images from the media store in two passes: first it maps image id to
  * thumbnail path, then it walks the images newest first and groups them by album id. init must run
- * before the first getImagesBucketList, or the query has no resolver. Results stay cached in the
- * one shared instance until a refresh is asked for.
+ * before the first read of the media store, or getImagesBucketList fails with an
+ * IllegalStateException that names the missing call. Results stay cached in the one shared instance
+ * until a refresh is asked for, and a read that throws part way leaves the cached result as it was.
  */
 package com.soltavex.huiju.support.image;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Set after a build even when a query returned no cursor, so an empty result is kept until a
-	 * refresh.
+	 * refresh. A build that throws leaves this flag and the cached albums untouched.
 	 */
 	private boolean built = false;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 取得相册列表；refresh 为 true 或尚未读取时重新读取媒体库
+	 * 读取失败时异常照常抛出，之前读取的相册保持不变
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !built) {
@@ -63,44 +65,60 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so that a refresh does not add the images a second time.
-		buckets.clear();
+		if (resolver == null) {
+			throw new IllegalStateException(
+					"AlbumHelper.init(Context) must be called before getImagesBucketList reads the media store");
+		}
+		// Filled apart from the cache and only swapped in once both passes are done, so a query or
+		// cursor that throws part way leaves the previous albums and the built flag as they were.
+		LinkedHashMap<String, ImageBucket> fresh = new LinkedHashMap<String, ImageBucket>();
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Images with no thumbnail row get a null thumbnail path; a repeated image id
-				// keeps the last path read.
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+			try {
+				while (cursor.moveToNext()) {
+					// Images with no thumbnail row get a null thumbnail path; a repeated image id
+					// keeps the last path read.
+					thumbnails.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				// Closed even when reading a row throws, so a failed build leaks no cursor.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// The linked map keeps albums in the order of their newest image, and each album's
-				// list stays newest first.
-				ImageBucket bucket = buckets.get(cursor.getString(2));
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.setBucketName(cursor.getString(3));
-					bucket.setImageList(new ArrayList<ImageItem>());
-					buckets.put(cursor.getString(2), bucket);
+			try {
+				while (cursor.moveToNext()) {
+					// The linked map keeps albums in the order of their newest image, and each album's
+					// list stays newest first.
+					ImageBucket bucket = fresh.get(cursor.getString(2));
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.setBucketName(cursor.getString(3));
+						bucket.setImageList(new ArrayList<ImageItem>());
+						fresh.put(cursor.getString(2), bucket);
+					}
+					ImageItem item = new ImageItem();
+					item.setImageId(cursor.getString(0));
+					item.setImagePath(cursor.getString(1));
+					item.setThumbnailPath(thumbnails.get(cursor.getString(0)));
+					bucket.getImageList().add(item);
+					// Reset after every add, so the count always equals the list size.
+					bucket.setCount(bucket.getImageList().size());
 				}
-				ImageItem item = new ImageItem();
-				item.setImageId(cursor.getString(0));
-				item.setImagePath(cursor.getString(1));
-				item.setThumbnailPath(thumbnails.get(cursor.getString(0)));
-				bucket.getImageList().add(item);
-				// Reset after every add, so the count always equals the list size.
-				bucket.setCount(bucket.getImageList().size());
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
+		// Replaced whole, so a refresh does not add the images a second time and a failed one
+		// never gets here.
+		buckets.clear();
+		buckets.putAll(fresh);
 		built = true;
 	}
 }
